ExtraPrinter repeats the same literal and the same print call in all forty-nine numbered methods, so changing the text, or how the line is written, means forty-nine matching edits, and one miss leaves the methods silently disagreeing. The line can also only go to standard output: anyone who wants it in a file or a buffer has to redirect System.out for the whole process. Keep the text and the writing of the line in one place, and let callers print the line to a stream they supply. Every numbered method must keep its signature and its current output.

Each of the forty-nine numbered methods has a body of one statement: a println on System.out with the literal "Etskhj22753" written out in full. The class comment promises that the methods are interchangeable, and printName41's comment repeats that its output cannot be told apart from printName1's. Nothing in the code enforces that. It holds only because forty-nine copies of a string happen to match, and the comment on printName49 admits as much when it says a new variant needs the literal copied in.

That is the first half of the problem. If the text ever has to change, or the way the line is written does, the same edit has to be made forty-nine times. A missed or mistyped copy compiles without complaint, because a string literal is never checked against its neighbours. The result would be one method out of forty-nine printing something different, which is easy to overlook since nobody expects the numbered methods to differ.

The second half is the destination. Every body names System.out directly, so the only way to get the line somewhere else is the one the comment in printName1 points to, which is an earlier System.setOut. That switch is process-wide. While it is in place, whatever any other thread prints lands in the same stream, and the caller has to remember to put the old stream back, including when something throws in between.

Both halves have the same cause: the class has no single operation that means "write this line". Once there is one, the text has a natural home and the stream becomes an ordinary parameter. So I add a private constant, NAME, for the literal, and a public static method, printName, which takes a PrintStream and prints NAME on it with println. Each numbered method then has the body printName(System.out).

I consider stopping at the constant. Replacing each literal with NAME would settle the text, but forty-nine separate println calls on System.out would remain, so the way the line is written would still be decided in forty-nine places and the destination would still be fixed. It touches the same lines for half the benefit, so going through a shared method is the better use of the same churn.

The other tempting direction is to collapse the numbered methods into one that takes a number. The number has no effect on the output, though, so such a parameter would carry no meaning. Removing the numbered methods is out of the question as well, because they are public and other code probably calls some of them by name. They stay as they are in name, parameter and return type, and only their bodies change.

I also think about reading the destination from args, since every numbered method accepts an array it ignores. That would be a trap. A caller may pass anything there today, including null, and the comment on printName1 says explicitly that null or an empty array is fine. Giving args a meaning would change what existing calls do. A separate method with a typed stream parameter leaves that promise alone and is checked by the compiler.

The moment at which System.out is read matters. I must not store the stream in a static field, because that would capture whatever stream was current when the class was initialised, and a later System.setOut would stop having any effect. With printName(System.out) in each body, the field is read as the argument is evaluated, on every call, just as it is now. The comment in printName1 about redirects therefore stays true in substance, and I only reword it so that it speaks of reading System.out and no longer of a println that has moved elsewhere.

Take printName41(null) as a first example. Under the present lines it evaluates System.out and prints the eleven characters of the literal followed by the platform line separator. Under the new lines it evaluates System.out, passes it to printName, and that method prints the same eleven characters and separator through the same println call. The args value is not touched on either path, so null remains harmless and the output is identical.

As a second example, suppose a caller wants the line in memory and has a PrintStream wrapped around a ByteArrayOutputStream. Today the caller has to save System.out, install the wrapper, call one of the numbered methods and restore the old stream. With the new method, printName(stream) leaves those eleven characters and one separator in the buffer once the wrapper has passed them on, and standard output receives nothing. No global state is changed at any point.

I keep the new method deliberately thin. It does not close the stream, because the caller created it and may want to write more, and it does not flush, because that depends on how the stream was set up. Its comment says both. A null stream fails with a NullPointerException at the println, which I find appropriate: quietly falling back to standard output would hide a mistake in the calling code. The line still goes out in a single println, so text and separator are not split into two calls.

Several comments become false and have to move with the code. The class comment says the methods share no fields, which stops being true once NAME exists, so it now describes the constant and the shared method and says that no mutable state is kept. The comment on printName10 says that no method here calls another one of the class. That no longer holds, but its conclusion does, because each numbered method makes exactly one call to printName. The closing comment on printName49 should now say that a new variant needs only the same one-line body.

A test should pin the compatibility side first. It can redirect System.out to a buffer, call all forty-nine methods, and check that each yields the literal plus System.lineSeparator() and nothing more. It should write the expected text out itself, since NAME is private and a comparison with the constant would prove little. Installing a second redirect between two calls and checking that the second call lands in the new stream guards against anyone later caching System.out.

For the new method, the test should pass a stream of its own, check that the line arrives there exactly once, and check that a redirected System.out stays empty. Writing to the same stream again afterwards shows that it has been left open. What remains to check outside this class is whether any caller redirects System.out only to catch this line; such a caller keeps working unchanged and can switch to printName whenever that is convenient.

@@ -1,88 +1,109 @@
 /*
  * Forty-nine static methods, numbered one through forty-nine, each print the same fixed literal
- * followed by a line separator on standard output. They share no fields and never read their args,
- * so the result of a call depends on nothing passed in or done before. A caller can therefore pick
- * any of them interchangeably. The class holds only static members, and its own code never creates
- * an instance of it.
+ * followed by a line separator on standard output. The literal is held once, in NAME, and every
+ * numbered method hands System.out to printName, which writes the line. They keep no mutable state
+ * and never read their args, so the result of a call depends on nothing passed in or done before.
+ * A caller can therefore pick any of them interchangeably. printName itself takes the stream to
+ * write to, for callers that want the line somewhere other than standard output. The class holds
+ * only static members, and its own code never creates an instance of it.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class ExtraPrinter {
+    /** The text that every method of this class prints. */
+    private static final String NAME = "Etskhj22753";
+
+    /**
+     * Prints the name, followed by a line separator, on the given stream. Every numbered method
+     * goes through here, so the text and the way it is written are decided in this one place.
+     *
+     * <p>A caller can use this to send the line to a file or an in-memory buffer without
+     * redirecting System.out for the whole process. The stream still belongs to the caller: it is
+     * neither flushed nor closed here.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
+
     /**
      * Passing null or an empty array is fine here because the parameter is never dereferenced.
      */
     public static void printName1(String[] args) {
-        // println writes through whatever stream System.out refers to when the call runs, so an
-        // earlier System.setOut redirect captures this line.
-        System.out.println("Etskhj22753");
+        // System.out is read each time the call runs, so an earlier System.setOut redirect
+        // captures this line.
+        printName(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Etskhj22753");
-    }
-
-    /**
-     * Like every method here, this one calls no other method of the class, so each invocation
-     * produces exactly one line.
+        printName(System.out);
+    }
+
+    /**
+     * Like every numbered method here, this one makes a single call to printName, so each
+     * invocation produces exactly one line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     /**
@@ -90,98 +111,98 @@
      * platform line separator after each copy of the text.
      */
     public static void printName18(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     /**
      * The numeric suffix is the only difference between these methods; their bodies are identical.
      */
     public static void printName30(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     /**
@@ -189,42 +210,42 @@
      * indistinguishable output.
      */
     public static void printName41(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 
     public static void printName48(String[] args) {
-        System.out.println("Etskhj22753");
-    }
-
-    /**
-     * Last of the forty-nine methods. A new variant would need the same body with the same literal
-     * copied in, because nothing here builds the text.
+        printName(System.out);
+    }
+
+    /**
+     * Last of the forty-nine numbered methods. A new variant needs only the same one-line body,
+     * because the text itself lives in NAME.
      */
     public static void printName49(String[] args) {
-        System.out.println("Etskhj22753");
+        printName(System.out);
     }
 }
